The tests for the refer screen check that a referral shows up, but say little about when it must not. A screen that listed every friend who joined with any code, or kept showing a reward after the referral was withdrawn, would still pass. The empty state is recognised only by its text, and nothing checks that copying the code leaves the share sheet closed. Please cover these cases, because rewards shown to the wrong account mislead users. Every existing check should stay, and each test should keep judging a freshly opened screen.

The reward test today has two steps. It opens a `ReferActivity`, waits for the text "No rewards yet", sets `referredBy` to "REF1000" on the user with mobile "9123456780", opens a second activity and waits for "Rahul Verma joined with your code". That proves a matching referral produces a row. It does not prove that the match matters, because the only value ever assigned to `referredBy` is the account's own code.

A concrete input shows the gap. Suppose the friend's `referredBy` is "REF9999" and the list wrongly includes anyone who has a referrer. No present line puts the record in that state, so the tests pass. With a test that assigns "REF9999" and then expects the empty state, such a screen fails: either `noRewards` never becomes visible, or the friend's row is found where it should be absent.

The second gap is the way back. The present test goes from no reward to one reward and stops. I want a case that remembers the friend's original `referredBy`, sets "REF1000", sees the row, restores the old value and opens another screen. Restoring the remembered value is better than assigning a literal, because I don't have to assume how the backend state represents a user without a referrer. The present code already assigns the property directly on what `userByMobile` returns and expects the next screen to reflect it, so holding that record in a local variable should work the same way.

The empty state is also checked unevenly. When a reward exists, the test asserts that `noRewards` is `View.GONE`; when none exists, it looks only for the text. If `withText` finds text regardless of visibility, which I would have to check, the text alone could match a hidden view. So the empty check should also wait for `noRewards` to be `View.VISIBLE`, and then assert that the friend's row is not there. I wait for the visibility instead of reading it once, because the view probably changes only when the list has loaded.

Three tests now need the same two judgements, listed and empty, and four need a fresh activity. Repeating the `Robolectric.buildActivity` chain and the `waitUntil` conditions each time would make it easy for one copy to check less than another. I therefore put them in three private helpers: `openReferScreen`, `assertFriendListed` and `assertNoRewards`. Another option is one long test that walks through every value of `referredBy`, but then an early failure would hide the later cases, and its name could not say which rule is broken.

`openReferScreen` also takes over the wait for `referralCode` to read "REF1000", which so far only the copy-and-share test performs. This matters most for the negative cases, since an assertion that something is absent can pass simply because nothing has arrived yet. The rewards may well come in a separate response, so the code being on screen doesn't strictly prove that the list has loaded. Together with the visible empty state, it is still a stronger signal than the text alone. The copy-and-share test keeps its check, only through the helper.

In that same test, tapping `referCodeContainer` is followed by a look at the clipboard, and then `vReferNow` is tapped and the started chooser is inspected. If copying opened the chooser by mistake, the later read of `nextStartedActivity` would receive that intent and could be satisfied by the wrong tap. An `assertNull` on `nextStartedActivity` just before the refer tap closes this hole. On a correct screen nothing is consumed by that read, so the chooser is still the next intent returned afterwards.

The existing reward test keeps its sequence and all its checks. It still begins with an empty screen, marks the friend and opens a new activity, and "By REF1001" and the hidden `noRewards` view are still asserted, now inside `assertFriendListed`. The comment about why a second activity is needed remains correct, so I leave it alone.

The only new import is `assertNull`, from the same JUnit class as the assertions already used. Nothing in the app or in the shared test support has to change. What remains to be confirmed is that the test backend compares `referredBy` with the account's code, as its use with "REF1000" suggests. If it does not, the "REF9999" case will fail, and then the backend used by the tests is what needs correcting, not the expectation.

@@ -20,6 +20,7 @@
 import dorlelor.app.com.yesmadamservices.module.user.WithBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ReferAndRewardsTest : WithBackend() {
 
+    /** Opens a fresh refer screen and waits until the user's own code is on it. */
+    private fun openReferScreen(): ReferActivity {
+        val screen = Robolectric.buildActivity(ReferActivity::class.java).setup().get()
+        assertTrue(waitUntil { screen.findViewById<TextView>(R.id.referralCode).text.toString() == "REF1000" })
+        return screen
+    }
+
+    /** Waits for the friend's reward row and checks that the empty state made way for it. */
+    private fun assertFriendListed(screen: ReferActivity) {
+        assertTrue(waitUntil { withText(screen.window.decorView, "Rahul Verma joined with your code") != null })
+        // The reward row also shows the code REF1001, and the empty-state view is hidden.
+        assertNotNull(withText(screen.window.decorView, "By REF1001"))
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.noRewards).visibility)
+    }
+
+    /** Waits for the visible empty state and checks that the friend is not listed beside it. */
+    private fun assertNoRewards(screen: ReferActivity) {
+        assertTrue(waitUntil { withText(screen.window.decorView, "No rewards yet") != null })
+        assertTrue(waitUntil { screen.findViewById<View>(R.id.noRewards).visibility == View.VISIBLE })
+        assertNull(withText(screen.window.decorView, "Rahul Verma joined with your code"))
+    }
+
     // J69
     @Test
     fun theCodeIsCopiedAndSharedThroughTheShareSheet() {
@@ -43,13 +66,15 @@
         pm.addIntentFilterForActivity(messages, IntentFilter(Intent.ACTION_SEND).apply {
             addCategory(Intent.CATEGORY_DEFAULT); addDataType("text/plain")
         })
-        val screen = Robolectric.buildActivity(ReferActivity::class.java).setup().get()
-        assertTrue(waitUntil { screen.findViewById<TextView>(R.id.referralCode).text.toString() == "REF1000" })
+        val screen = openReferScreen()
 
         // Tapping the code container copies the code as the first item of the primary clip.
         screen.findViewById<View>(R.id.referCodeContainer).performClick()
         val clip = (screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("REF1000", clip.getItemAt(0).text.toString())
+
+        // Copying alone starts nothing, so the chooser below can only come from the refer button.
+        assertNull(shadowOf(screen).nextStartedActivity)
 
         screen.findViewById<View>(R.id.vReferNow).performClick()
         // The refer button starts a chooser whose EXTRA_INTENT holds the send intent, with the
@@ -64,16 +89,30 @@
     // J70
     @Test
     fun aFriendWhoJoinedWithTheCodeIsAPendingReward() {
-        val screen = Robolectric.buildActivity(ReferActivity::class.java).setup().get()
-        assertTrue(waitUntil { withText(screen.window.decorView, "No rewards yet") != null })
+        assertNoRewards(openReferScreen())
 
         // Marking another user as referred by this code gives the account a reward. A new activity
         // is opened because the first one loaded its list before the change.
         server.state.userByMobile("9123456780").referredBy = "REF1000"
-        val again = Robolectric.buildActivity(ReferActivity::class.java).setup().get()
-        assertTrue(waitUntil { withText(again.window.decorView, "Rahul Verma joined with your code") != null })
-        // The reward row also shows the code REF1001, and the empty-state view is hidden.
-        assertNotNull(withText(again.window.decorView, "By REF1001"))
-        assertEquals(View.GONE, again.findViewById<View>(R.id.noRewards).visibility)
+        assertFriendListed(openReferScreen())
+    }
+
+    // A friend who has a referrer counts only for the account whose code was used.
+    @Test
+    fun aFriendWhoJoinedWithAnotherCodeIsNoReward() {
+        server.state.userByMobile("9123456780").referredBy = "REF9999"
+        assertNoRewards(openReferScreen())
+    }
+
+    // The list follows the backend record in both directions.
+    @Test
+    fun aReferralThatIsTakenBackIsNoLongerAReward() {
+        val friend = server.state.userByMobile("9123456780")
+        val before = friend.referredBy
+        friend.referredBy = "REF1000"
+        assertFriendListed(openReferScreen())
+
+        friend.referredBy = before
+        assertNoRewards(openReferScreen())
     }
 }
